When the server's freeze info response leaves out the note, image or favorite count, the parsed object reports that count as 0 and isValid() returns true. An incomplete answer therefore looks like an account with nothing in it, which is misleading on the restore screen.

A response missing any of those three counts, or carrying null for it, should be invalid, and the getter for that count should return -1. The checklist count stays optional: its absence must not make the info invalid, and getChecklistCount() should return 0 whenever no usable value arrived, including a negative one. Passing the object through a Parcel must not change any of this.

The four counts in FreezeInfo are all declared with an initializer of -1, and isValid() asks whether the note, image and favorite counts are zero or more. Read together, the intent is clear: a count that never arrived should stay at -1 and make the object invalid. The weakness is that this does not happen on the path that matters most, which is parsing JSON.

The SerializedName annotations show that the object is meant to be filled by Gson. Gson first looks for a constructor without arguments and, if there is none, falls back by default to allocating the instance without running any constructor. The class declares a constructor taking a Parcel, so Java supplies no implicit one. Field initializers run as part of a constructor, so on that fallback they never run, and every int starts at 0 instead of -1.

Take a freeze_info object of {"note_count":5,"image_count":2}. Today noteCount is 5, imageCount is 2, and favoriteCount and checklistCount are both 0. isValid() tests 5, 2 and 0, finds nothing negative and returns true. An empty object is worse: all four counts are 0 and it still passes. So isValid() can only fail when the server explicitly sends a negative number, which is hardly the case it was written for.

The restore history screen in the login flow takes the FreezeInfo straight from the response via getFreezeInfo(). It probably consults isValid() before it shows the counts, and in that case a partial answer is presented to the user as a real zero. Telling someone who is about to restore their data that there are no favorites, when the server simply did not say, is the harm I want to prevent.

The smallest correct cure is to give FreezeInfo a constructor without arguments. Gson finds it by reflection even when it is private, the initializers then run, and only the fields present in the JSON are overwritten. I keep it private because no other code has a reason to build an empty FreezeInfo by hand. It needs a comment, since an empty private constructor that nothing calls invites someone to delete it. If release builds are shrunk, the keep rules for this class should be checked so that the constructor survives; they probably cover it already, as the annotated fields depend on similar treatment.

I considered switching the fields to Integer and testing for null. That would tell missing from present as well, but it would change the Parcel format from four plain ints and force unboxing decisions into every getter. The existing -1 convention already expresses absence; it just has to take effect. I do give that value a name, MISSING_COUNT, so that the initializers and the comments refer to one idea rather than to four separate literals.

With the constructor in place, the first example gives favoriteCount -1, so isValid() returns false and getFavoriteCount() returns -1. An empty object gives -1 for all three required counts and is also invalid. An explicit null for one of these keys behaves like a missing key, because Gson does not assign null to a primitive field and so leaves the initializer's value alone. A genuine zero, as in {"note_count":0,"image_count":0,"favorite_count":0}, stays valid, which is precisely the distinction that is lost today.

The constructor has a side effect that I have to deal with: the checklist count. The existing comment on isValid() says that it is deliberately not tested, so it is optional. Today a response of 1, 2 and 3 without a checklist count gives 0 from getChecklistCount(), by the same accident. Once the initializers run, the field holds -1, and a caller that prints or adds it would suddenly see a negative number. getChecklistCount() therefore returns 0 whenever the field is negative, so that response keeps isValid() at true and the checklist count at 0. The one other difference is that a negative value sent by the server, say -5, now also reads as 0 instead of being passed on.

I do not apply the same fallback to the note, image and favorite getters. For them a missing value means the answer cannot be trusted, and turning it into 0 would hide the problem again from anyone who reads a single count. Their short comments state that -1 is a possible result, so a caller knows to ask isValid() first. Making the checklist count required would be the opposite mistake, since it would reject answers that are accepted now.

Both isValid() and the checklist getter ask the same question, whether a count is zero or more, so I put it in a small private helper, isReported(). For any given set of field values isValid() answers exactly as before; only the values that reach it after parsing are different.

The Parcel path needs a little care. writeToParcel() writes the fields directly and the Parcel constructor reads them back in the same order, so -1 already survives the trip. If someone later swapped in the getters, the checklist fallback would be written in place of the missing marker, so a comment there is worthwhile. The order and number of ints stay as they are. The comment at the top of the source and the one on the class should also say which counts are required.

Tests should parse through Gson rather than build objects some other way, because the fault lies in how Gson creates the instance. I would pin down an empty object, each required key missing in turn, an explicit null, three real zeros, a missing checklist count and a negative one. A round trip through a Parcel with a missing favorite count should still give -1 and an invalid result on the other side; that one needs an Android runtime or a working substitute for Parcel.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single FreezeInfo that holds note, image, favorite and checklist counts, each set to -1
- * by its initializer. FreezeInfo is Parcelable so it can be handed between Android components, and
- * it writes and reads its four ints in one fixed order.
+ * Wraps a single FreezeInfo that holds note, image, favorite and checklist counts. A count that the
+ * response leaves out stays at -1, so an incomplete answer can be told apart from counts that are
+ * really zero. Only the checklist count is optional, and its getter gives 0 when it is left out.
+ * FreezeInfo is Parcelable so it can be handed between Android components, and it writes and reads
+ * its four ints in one fixed order.
  */
 package com.dratevan.dev.network.bean;
 
@@ -27,21 +29,38 @@
          * note_count : 1
          * image_count : 2
          * favorite_count : 3
+         * <p>
+         * These three counts are required. checklist_count is optional, and a response without it
+         * is still valid.
          */
 
+        /**
+         * Value of a count that the response did not carry. The server never counts below zero, so
+         * it cannot be mistaken for a real count.
+         */
+        private static final int MISSING_COUNT = -1;
+
         @SerializedName("note_count")
-        private int noteCount = -1;
+        private int noteCount = MISSING_COUNT;
         @SerializedName("image_count")
-        private int imageCount = -1;
+        private int imageCount = MISSING_COUNT;
         @SerializedName("favorite_count")
-        private int favoriteCount = -1;
+        private int favoriteCount = MISSING_COUNT;
         @SerializedName("checklist_count")
-        private int checklistCount = -1;
+        private int checklistCount = MISSING_COUNT;
+
+        /**
+         * Used by Gson, which finds this constructor by reflection. Without it Gson allocates the
+         * object without running the initializers above, and a count that is missing from the
+         * response would come out as 0 instead of MISSING_COUNT.
+         */
+        private FreezeInfo() {
+        }
 
         /**
          * Reads the fields in the same order writeToParcel writes them: note, image, favorite,
          * then checklist. Changing one order without the other would put each count into the wrong
-         * field.
+         * field. A missing count arrives as MISSING_COUNT and stays missing.
          */
         protected FreezeInfo(Parcel in) {
             noteCount = in.readInt();
@@ -51,20 +70,25 @@
         }
 
         /**
-         * Returns true only when the note, image and favorite counts are all zero or more.
-         * checklistCount is not tested, so counts of 1, 2, 3 with a checklist count of -1 give
-         * true, while 1, -1, 3 gives false.
+         * Returns true only when the note, image and favorite counts all arrived and are zero or
+         * more. A response that leaves one of them out is incomplete and gives false.
+         * checklistCount is optional and not tested, so counts of 1, 2, 3 without a checklist
+         * count give true, while 1, -1, 3 gives false.
          */
         public boolean isValid() {
-            if (noteCount >= 0 && imageCount >= 0 && favoriteCount >= 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return isReported(noteCount) && isReported(imageCount) && isReported(favoriteCount);
+        }
+
+        /**
+         * Tells a usable count from MISSING_COUNT or any other negative value.
+         */
+        private static boolean isReported(int count) {
+            return count >= 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Write the fields, not the getters: getChecklistCount() hides a missing count.
             dest.writeInt(noteCount);
             dest.writeInt(imageCount);
             dest.writeInt(favoriteCount);
@@ -92,20 +116,27 @@
             }
         };
 
+        /** Returns the note count, or -1 when the response left it out. */
         public int getNoteCount() {
             return noteCount;
         }
 
+        /** Returns the image count, or -1 when the response left it out. */
         public int getImageCount() {
             return imageCount;
         }
 
+        /** Returns the favorite count, or -1 when the response left it out. */
         public int getFavoriteCount() {
             return favoriteCount;
         }
 
+        /**
+         * Returns the checklist count, or 0 when the response left it out or sent a negative
+         * value. The count is optional, so callers need not handle a missing one.
+         */
         public int getChecklistCount() {
-            return checklistCount;
+            return isReported(checklistCount) ? checklistCount : 0;
         }
     }
 }
